Sensors that carry an enum list (nbEnum) still display their readings as bare numbers. A contact sensor whose list is "Closed", "Open" shows "1" or "1 units" instead of "Open", so every screen that shows a sensor value makes the user translate codes by hand. When a sensor has an enum list and its value is a whole number that picks an entry of that list, the displayed value should be that entry's text. This applies to the current value and to a value passed in such as a min or max, but not to a rate of change. Values that pick no entry should display exactly as they do today.

Today the sensor already knows whether it is enumerated: isEnum checks for the nbEnum slot and getEnum turns the NlsStringListType in that slot into a String array. Nothing on the display path uses either of them. getDisplayValue(Map) goes straight from the null checks to the formats. A NumberType value goes through the advanced struct if there is one, otherwise through the plain printf format with the units label, and anything else comes back as the raw string. The second overload, which takes a NumberType for min and max display, only looks at the plain format. So an enumerated sensor can never show its own texts. The threshold mass-config requester calls getDisplayValue with the units map, and that is exactly the kind of place where "0" and "1" are unhelpful.

I read the enum list as indexed by the value, entry 0 for value 0 and so on. That is how a number-to-text list attached to a numeric sensor is normally meant. The policy element that reads getEnum next to the sensor's NumberType default probably treats it the same way, but it is worth checking against the sensor definitions. I am not going to invent a key/value mapping that nothing in the data supports.

The lookup goes into two small helpers. A public getEnumLabel(int) takes an index and returns the entry. It gives null when there is no list, when the index is negative or not below the list length, or when the entry itself is null or empty. An empty entry makes a poor display value, and falling back to the number is safer. A private getEnumLabel(NumberType) turns a value into an index. It gives null for a missing or null-flagged value, for a sensor without the enum slot, and for anything that is not a whole number within int range. Only then does it cast and delegate. The public form is useful on its own for panels that already hold an index. Keeping the NumberType form private keeps the rules for which values count in one place.

The conversion needs care. A DoubleType reading of 1.0 should still name entry 1, so I test value != Math.floor(value) rather than insisting on an integer type. The range check has to come before the cast: (int) of a huge double clamps to Integer.MAX_VALUE, and a wrapped or clamped value must never land inside the list. NaN needs no special case, because Math.floor(NaN) is NaN and NaN != NaN is true, so the whole-number test rejects it. Positive infinity passes the floor test but fails value > Integer.MAX_VALUE. Negative values fail value < 0.

In getDisplayValue(Map) the lookup sits inside the existing NumberType branch, before the advanced and plain format checks. An entry named by the value wins over both formats. I considered putting it after the formats, but a format exists to render a number, and once the number stands for a named state, the name is what the user wants. The two checks at the top stay as they are. A missing value still gives the sensor.error text and a null-flagged one the sensor.na text, so the enum lookup only ever sees a real value. Non-numeric values never reach it and still come back raw. I rewrite the comment above the branch so that it states the new order, and I add a sentence to the method's javadoc.

In the overload that takes a value, the lookup runs only when rateOfChange is false. A rate of change is a difference between two readings. For a door sensor, a rate of 1 does not mean "Open", so giving it a label would be wrong, and it keeps going through getNumberValue with conversion as before. The existing comment says that a null value throws there. That stays true: the helper returns null for a null argument, and execution then reaches value.getStringValue() as it does now. A null-flagged value also gets no label and goes through the same path as before. The javadoc gets a short paragraph on the enum behaviour and the rate-of-change exception.

Take a sensor with nbEnum "Closed", "Open", a UInt32Type value of 1, a plain format of "%d" and a units id that resolves. Today getDisplayValue(map) gives "1" followed by a space and the unit's short label. Afterwards it gives "Open", without the units label, because the label belongs to a quantity and not to a state name. With a value of 2 the helper finds no entry, so the result stays the formatted number with units. That is the fall-through I want for codes the list does not cover.

Now a DoubleType value of 0.5 on the same sensor. The floor test rejects it, so it goes through the advanced or plain format exactly as today. Through the second overload, a minimum of 0 with rateOfChange false now shows "Closed". The same 0 with rateOfChange true still shows the formatted, possibly converted, number.

Sensors without nbEnum are unaffected. The private helper returns null as soon as isEnum is false, so every existing path, the subunit split of the advanced format included, produces the same string. getEnum itself and its callers do not change. isNumber is unaffected, since it only inspects the class path.

There is a small cost: each enumerated display call that reaches the lookup with a whole number builds the string array through toStringArray. It happens once per render of one value, which is negligible, and caching would add invalidation worries that this does not need.

A test should pin down these cases on an enumerated sensor. Value 1 gives the entry text. A value at the list length, a negative value, a fractional double, NaN and a value above Integer.MAX_VALUE all give the unchanged formatted output. A whole double gives the entry. An empty entry gives the number. The overload with rateOfChange true ignores the list. It should also check that missing and null-flagged values still give sensor.error and sensor.na, and that a sensor without nbEnum formats identically, including the advanced subunit case.

@@ -271,6 +271,9 @@
    * <br>
    * If there is no value, the sensor error text is returned; if the
    * value is null, the sensor n/a text is returned.<br>
+   * If the sensor has an enum list and the value is a whole number that
+   * indexes a non-empty entry of it, that entry is returned instead of
+   * the formatted number.<br>
    * @param unitsMap    Map of variables of type NbUnits
    * @return            String representing the current sensor value
    */
@@ -296,10 +299,15 @@
     String fmt = getStringValue( SLOT_PRINTF_FMT );
     StructType adv = (StructType)get( SLOT_PRINTF_ADV_FMT );
 
-    // The advanced format takes precedence over the plain one, and only the plain path adds the
-    // units label. Non-numeric values are always shown as their raw string.
+    // An enum entry named by the value comes first. Otherwise the advanced format takes
+    // precedence over the plain one, and only the plain path adds the units label. Non-numeric
+    // values are always shown as their raw string.
     if( value instanceof NumberType )
     {
+      String label = getEnumLabel( (NumberType)value );
+      if( label != null )
+        return( label );
+
       if( adv != null )
         return( getAdvancedNumberValue( (NumberType)value, adv ));
 
@@ -325,6 +333,10 @@
    * instead of the value.
    *
    * <p>
+   * An enumerated sensor shows the enum entry the value names, as the
+   * other getDisplayValue does, except when the value is a rate of change.
+   *
+   * <p>
    *
    * @param unitsMap    Map of variables of type NbUnits
    * @return String
@@ -333,6 +345,14 @@
   {
     String fmt = getStringValue( SLOT_PRINTF_FMT );
     // Unlike the other getDisplayValue, a null value here throws instead of giving the error text.
+    // A rate of change is a difference between two values, so it never names an enum entry.
+    if( !rateOfChange )
+    {
+      String label = getEnumLabel( value );
+      if( label != null )
+        return( label );
+    }
+
     if( (value instanceof NumberType) && (fmt != null) )
       return( getNumberValue( unitsMap, value, rateOfChange, fmt ));
 
@@ -492,6 +512,29 @@
 
 
 
+  /**
+   * Gives the enum text that a number names, or null if the sensor has no enum list or the
+   * number is missing, null, not whole or outside the list.
+   */
+  private String getEnumLabel( NumberType data )
+  {
+    if( (data == null) || data.isNull() || !isEnum() )
+      return null;
+
+    double value = data.doubleValue();
+    // Checking the range before the cast keeps a huge value from landing inside the list. NaN
+    // fails the whole-number test because it never equals itself.
+    if( (value != Math.floor( value )) || (value < 0) || (value > Integer.MAX_VALUE) )
+      return null;
+
+    return getEnumLabel( (int)value );
+  }
+
+
+
+
+
+
   public String getEnclosureId()
   {
     return getStringValue( SLOT_ENC_ID );
@@ -750,6 +793,28 @@
   {
     NlsStringListType list = (NlsStringListType)get( SLOT_ENUM );
     return list != null ? list.toStringArray() : null;
+  }
+
+
+
+
+  /**
+   * Returns the enum text for an index into this sensor's enum list.
+   * @param index   position in the list, starting at 0
+   * @return        the text, or null if the sensor has no enum list, the
+   *                index is outside it or the entry is empty
+   */
+  public String getEnumLabel( int index )
+  {
+    String[] names = getEnum();
+    if( (names == null) || (index < 0) || (index >= names.length) )
+      return null;
+
+    String name = names[index];
+    if( (name == null) || (name.length() == 0) )
+      return null;
+
+    return name;
   }
 
 
